Image moment tiles are always sized for a row of three, so a screen that wants two or four per row gets tiles of the wrong width. Let whoever creates the adapter choose the number of columns and refuse counts below one. Existing callers must keep three columns.

The present itemWidth subtracts three dp values, 70, 13 and 8, from screenWidth and divides the rest by a literal 3. Nothing passed to ImageMomentAdapter influences that number, because the constructor only takes clickListener. A grid with another number of columns therefore still gets tiles that are a third of the remaining width.

Replacing the 3 alone is not enough, because the space between tiles also depends on how many there are in a row. I read the 8dp as two 4dp gaps between three columns. That is an inference from the arithmetic, and it should be checked against the spacing in the layout. So I subtract DensityUtil.dp(4f * (columnCount - 1)), multiplying before the conversion. For three columns this is exactly dp(8f), so rounding inside DensityUtil cannot shift today's result.

With a screenWidth of 720 and a density of 2, the present lines give (720 - 140 - 26 - 16) / 3 = 179, whatever the grid looks like. The new lines still give 179 for three columns. For two columns they give (720 - 140 - 26 - 8) / 2 = 273, and for four they give (720 - 140 - 26 - 24) / 4 = 132, with the remainder dropped as before.

MomentPhotoView constructs the adapter with only ::showPreview, so the one-argument form has to stay. I prefer a secondary constructor to a default value on a trailing columnCount parameter, because a default would stop callers from passing the listener as a trailing lambda. A mutable property would be awkward, since itemWidth is lazy and ignores anything set after its first use. A count of zero would otherwise only fail as a division by zero when itemWidth is first read, so I check the count at construction. The adapter only sizes tiles, so the caller still has to give its layout manager the same number of columns. Tests should pin the unchanged three-column width, a two-column width and the rejection of zero.

@@ -19,18 +19,28 @@
 import image.ImageLoader
 
 class ImageMomentAdapter(
-    private val clickListener: (Int, String) -> Unit
+    private val clickListener: (Int, String) -> Unit,
+    private val columnCount: Int
 ) : RecyclerView.Adapter<ImageMomentAdapter.ImageViewHolder>() {
+    /** Sizes the tiles for three columns. */
+    constructor(clickListener: (Int, String) -> Unit) : this(clickListener, 3)
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private val tag = ImageMomentAdapter::class.java.simpleName
     private val images = mutableListOf<ImageMoment>()
     val screenWidth by lazy { ScreenUtil2.screenWidth(AppContext.getContext()) }
     /**
-     * Width of one tile is a third of what screenWidth leaves after three fixed dp gaps, computed
-     * once on first use. Int division drops any remainder: 720 minus dp results of 140, 26 and 16
-     * gives 538 / 3 = 179.
+     * Width of one tile is an equal share, one per column, of what screenWidth leaves after two
+     * fixed dp gaps and 4dp between neighbouring columns, computed once on first use. The layout
+     * manager must use the same columnCount. Int division drops any remainder: for three columns,
+     * 720 minus dp results of 140, 26 and 16 gives 538 / 3 = 179.
      */
     val itemWidth by lazy {
-        (screenWidth - DensityUtil.dp(70f) - DensityUtil.dp(13f) - DensityUtil.dp(8f)) / 3
+        val columnGaps = DensityUtil.dp(4f * (columnCount - 1))
+        (screenWidth - DensityUtil.dp(70f) - DensityUtil.dp(13f) - columnGaps) / columnCount
     }
 
     class ImageViewHolder(val binding: FrameImageBinding) : RecyclerView.ViewHolder(binding.root)
